Safe replacement of a file, where the new data goes to a temporary file before the old one is touched, exists only for uncompressed tags. Anyone saving gzip-compressed tags has to open the target for writing directly, so a failed save destroys the previous good copy.

Please offer the same safe replacement for compressed output, and let compressed output be written straight to a file by path object. The compressed safe write should raise an IOException if the finished temporary file cannot be moved into place. The existing uncompressed safe write must keep behaving exactly as it does now.

safeWriteFile already has the right idea: it builds a temporary path next to the target, clears any stale temporary file, writes there, deletes the target and renames. But the write in the middle is a fixed call to writeFile, which puts a plain FileOutputStream under the data. A caller who needs gzip output cannot use that sequence at all, because nothing in the signature or the body lets the format vary.

The need is real in this program. SaveFolderManager reads a compressed root from a file and then calls writeCompressed with a new FileOutputStream on that same file. Opening that stream truncates the file before a single tag is written, so any exception while the tree is being serialised leaves a short or empty file where a readable one stood. The compressed path is therefore the one that most needs the temporary file, and it is the one that lacks it.

I want a compressed counterpart beside safeWriteFile, not a format flag on it. A boolean argument reads badly at the call site, and the two variants end slightly differently, as I explain below. The work they share splits naturally into two private steps: preparing the temporary file, and swapping it for the target. safeWriteFile then becomes prepare, writeFile, swap, in the same order and with the same suffix expression and the same exception for a target that cannot be deleted. The compressed version is the same three steps with the gzip writer in the middle.

For that middle step I add a writeCompressed that takes a File. It only opens a FileOutputStream and hands it to the stream version, but it makes the pair symmetrical with writeFile, and DataLoader already reads compressed data by File, so writing that way is a natural match. The overload does not disturb existing calls, since a FileOutputStream argument can only match the OutputStream version. It does rely on that version closing the stream it is given; that matters here because some platforms refuse to rename a file that is still open, so it deserves a check.

The one deliberate difference concerns the last step. Today the result of tempFile.renameTo(file) is dropped. By then the target has already been deleted, so a false result means there is no file under the expected name and the caller is told nothing. I have the swap step return that boolean. safeWriteFile ignores it, because its callers should see no new exception from this work, while the compressed method throws an IOException naming both paths. The temporary file stays where it is in that case, so the complete new data can still be recovered by hand.

Take an existing slot.dat of 400 bytes and a tag whose serialisation throws halfway. With the direct approach, slot.dat is cut to zero bytes on opening and ends up with at most a fragment. With the new method, the exception leaves before the swap starts, slot.dat still has its 400 bytes, and only the temporary file holds the fragment, which the next safe write removes. Now take a save that serialises fine but whose rename returns false: safeWriteFile returns normally both now and afterwards, whereas the compressed method throws a message beginning with "Failed to move".

This does not make the replacement atomic. There is still a short moment between deleting the target and renaming the temporary file, exactly as in the uncompressed version, and a process killed there leaves only the temporary file. Closing that window would mean changing how safeWriteFile replaces files too, which goes beyond offering the compressed form. Both variants also share one temporary name per target, so two simultaneous saves of the same file would collide, as they can already.

Tests should pin down a round trip through the compressed safe write and a compressed read, both with no target present and with an older file in place. A tag that throws while writing should leave the old target byte for byte intact. A leftover temporary file should not affect the result, and safeWriteFile should still produce uncompressed output and replace an existing target. The failed rename is hard to provoke portably, so a File subclass whose delete and exists report success but that cannot be renamed onto is probably the simplest way to cover it.

@@ -4,6 +4,8 @@
  * string and then the tag's own payload. Readers go through readContainer to readTag, which reads
  * them back in the same order and builds the tag with Tag.create. Each read entry point requires
  * the root to be a CompoundTag. A type byte of 0 carries no name or payload on either side.
+ * The safe write methods, one plain and one gzip-compressed, fill a temporary file beside the
+ * target and only then replace the target with it.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 			output.close();
 		}
 
+	}
+
+	// Overwrites the file in place; safeWriteCompressed keeps the old content until the new is complete.
+	public static void writeCompressed(CompoundTag tag, File file) throws IOException {
+		writeCompressed(tag, new FileOutputStream(file));
 	}
 
 	public static void writeFile(CompoundTag tag, File file) throws IOException {
@@ -78,16 +85,37 @@
 
 	}
 
-	// Writes to a temporary file first, then replaces the target with it.
+	// Writes to a temporary file first, then replaces the target with it. A failed final rename
+	// is not reported.
 	public static void safeWriteFile(CompoundTag tag, File file) throws IOException {
+		File tempFile = prepareTempFile(file);
+		writeFile(tag, tempFile);
+		replaceFile(tempFile, file);
+	}
+
+	// Gzip-compressed counterpart of safeWriteFile. The target is already deleted when the final
+	// rename fails, so that failure is thrown; the temporary file then still holds the new data.
+	public static void safeWriteCompressed(CompoundTag tag, File file) throws IOException {
+		File tempFile = prepareTempFile(file);
+		writeCompressed(tag, tempFile);
+		if (!replaceFile(tempFile, file)) {
+			throw new IOException("Failed to move " + tempFile + " to " + file);
+		}
+	}
+
+	// Picks the temporary path beside the target and removes a stale file left there.
+	private static File prepareTempFile(File file) {
 		File tempFile = new File(file.getAbsolutePath() + BiomeConstants.strings[4613 & ~23034]);
-		// Removes a stale temporary file before writing, and throws instead of renaming if the
-		// target could not be deleted.
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
 
-		writeFile(tag, tempFile);
+		return tempFile;
+	}
+
+	// Throws instead of renaming if the target could not be deleted; returns whether the rename
+	// succeeded.
+	private static boolean replaceFile(File tempFile, File file) throws IOException {
 		if (file.exists()) {
 			file.delete();
 		}
@@ -95,7 +123,7 @@
 		if (file.exists()) {
 			throw new IOException(BiomeConstants.strings[550 & 6934] + file);
 		} else {
-			tempFile.renameTo(file);
+			return tempFile.renameTo(file);
 		}
 	}
 
